On the downloads screen, one tap on a row's delete button immediately drops the song from both database lists and removes its file from disk, and the user only finds out from the toast afterwards. A stray tap therefore costs a download that cannot be brought back. The screen should ask first, making clear which song and which file are about to go. Only an explicit yes should delete; cancelling, pressing back or leaving the screen must keep everything. Once confirmed, deletion should behave as it does today, including the success toast and refreshed list.

The delete branch of the row's action handler does everything at once. As soon as the view id matches btn_delete_music, it calls db.removeDownMusic and db.removeLocalList, builds a File from music.getPath(), deletes it if it exists, shows the delete_success toast and calls refreshList. Nothing between the tap and f.delete() lets the user back out, and nothing afterwards restores the file. The branch just before it only shows the song's properties, so a harmless action and an irreversible one each take a single tap.

The need is therefore a pause in front of the destructive part, not a change to that part. I want the handler to ask and the existing sequence to run only on a yes. That splits the work in two: confirmDelete, which puts up the question, and deleteMusic, which holds the same calls in the same order as now. Keeping the order matters because refreshList has to come after the database removals for the row to disappear.

The activity already uses showAlertDialog for the property text, but it is called with only a title and a message, so there is no place in that call for a callback on a yes. It is probably shared with other screens as well, and stretching it for this one case would reach beyond this class. Building the question directly with the platform's AlertDialog.Builder keeps the behaviour here, where the deletion lives.

Wording needs some care. The string resource closest to this action is delete_success, which announces something already finished and would mislead as a question. I do not want hard-coded text in one language either. The platform supplies localised labels through android.R.string.ok and android.R.string.cancel, plus a bin icon, ic_menu_delete. With the song's name as the title and the file path as the message, the dialog shows which song and which file are at stake without any new string. The path also separates two downloads that share a name.

Take a song named Blue stored at /sdcard/music/blue.mp3. Today a tap on its delete button removes both records and the file, shows the toast and rebuilds the list, all within that one click. With the question in place, the same tap only opens a dialog with the bin icon, titled Blue, with /sdcard/music/blue.mp3 beneath it. Pressing OK then runs the whole sequence. Pressing Cancel closes the dialog, and the records, the file and the list are as they were, with no toast.

A second example is a song whose file has already gone from disk. Today the exists check skips f.delete(), yet the records are still removed and the toast still appears. After a confirmation the outcome is identical, since the check moves across unchanged. The user sees the question in this case too, which is reasonable because the records are still being dropped. The return value of f.delete() is ignored today and remains ignored; reporting a failed delete is a separate matter.

The dialog brings a lifetime problem the direct delete never had. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be left behind and a late OK could act on a dead screen. I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not invoke the positive button's listener, so leaving the screen counts as a no. I considered reopening the question after a recreation, but for a destructive action, forgetting it is the safer default and needs no saved state.

Two quick taps could also stack one question on top of another. confirmDelete therefore closes any earlier dialog before building the new one, so only the latest question can be answered. The song is captured as a final parameter, so the answer applies to the song that was asked about, whatever happens to the list in the meantime. The negative button takes a null listener, since closing the dialog is all it has to do, and back works through the dialog's default cancelable behaviour.

Two comments stop being accurate and have to follow. The class comment says the third button deletes the song, without mentioning a confirmation. The comment on mactivity says Listener uses it to show toasts, while the toast now comes from deleteMusic. No signature that others could rely on changes, and DownloadServiceTest, which builds this activity through Robolectric with a plain Intent, opens the screen without any dialog, because the question only arises from a delete tap.

A test should pin down four things. A delete tap leaves the file and the records alone and shows a dialog carrying the song's name and path. Cancel keeps both. OK removes both and produces the toast. Destroying the activity with the question open closes the dialog and deletes nothing. Robolectric is already in use for this activity, so its dialog shadows are probably enough to drive all of these.

@@ -1,12 +1,15 @@
 /*
  * Lists songs from DbHelper's download records in a slide-expandable list with a mini player bar.
  * Tapping a row plays it through the inherited playMusic, and each row's three action buttons add
- * the song to a favourite list, show its properties or delete it. refreshList rebuilds the list
+ * the song to a favourite list, show its properties or delete it once the user has confirmed that
+ * in a dialog. refreshList rebuilds the list
  * and its adapter from the database; it runs at start and after each delete. Listener indexes the
  * same downloadList that the adapter shows, so both must come from the same refresh.
  */
 package com.torsania.music.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,9 +34,13 @@
 public class DownListActivity extends BasePlayerActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Holds this activity; Listener uses it to show toasts.
+	 * Holds this activity; deleteMusic uses it to show toasts.
 	 */
 	BaseActivity mactivity;
+	/**
+	 * The last delete question put to the user, or null if there is none to close.
+	 */
+	private AlertDialog deleteDialog = null;
 	private DownLoadListAdapter downloadAdapter = null;
 	private List<Music> downloadList = new ArrayList<Music>();
 	private DbHelper db;
@@ -125,6 +132,56 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An unanswered question counts as a no, so nothing is deleted here.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the song and its file should really go; only the OK button deletes them.
+	 */
+	private void confirmDelete(final Music music) {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(music.getName())
+				.setMessage(music.getPath())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMusic(music);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Removes the song from both database lists, deletes its file if it is still on disk, then
+	 * rebuilds the list so the row disappears.
+	 */
+	private void deleteMusic(Music music) {
+		db.removeDownMusic(music);
+		db.removeLocalList(music);
+
+		File f = new File(music.getPath());
+		if (f.exists()) {
+			f.delete();
+		}
+		mactivity.showShortToast(R.string.delete_success);
+		refreshList();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Ignores a tap on a position past the end of the current list.
@@ -162,17 +219,7 @@
 				
 				break;
 			case R.id.btn_delete_music: //delete download music
-				// Removes the song from both database lists, deletes its file if it is still on
-				// disk, then rebuilds the list so the row disappears.
-				db.removeDownMusic(music);
-				db.removeLocalList(music);
-				
-				File f = new File(music.getPath());
-				if(f.exists()){
-					f.delete();
-				}
-				mactivity.showShortToast(R.string.delete_success);
-				refreshList();
+				confirmDelete(music);
 				break;
 			}
 
